The splash sequence is hard-wired to exactly two images of two seconds each, with the resource names inlined in the update logic and a single flag tracking "second image shown". Adding, reordering or retiming a splash means rewriting that logic. The state is also inferred from whether an image is loaded. If an image fails to load, the first image comes back. An update after the sequence has ended starts it over. The screen should play any ordered list of splash images, each with its own duration, and should stay finished once it reports completion. Today's two images stay the default.

Today `updateSplash` decides where it stands in the sequence from two pieces of state: whether `imageView` is null and whether `secondShown` is set. A null `imageView` is read as "this is the first update". The method then loads "/dreamworks.png", stamps `lastTickMillis` and returns true. When `elapsedMillis` reaches 2_000 it clears `imageView`. If `secondShown` is still false it sets it and loads "/para.png". Otherwise it returns false. Both image names and the 2_000 limit sit directly inside this branch, so the whole flow only works for exactly two images of equal length.

Using a null `imageView` as the start marker causes two real faults. The first is after the sequence ends. `imageView` is left null and false is returned, but another event 3 lands in the "first update" branch again. That reloads "/dreamworks.png" and returns true, so the splash restarts instead of staying finished. The second is a failed load. If `SpriteImage.load("/para.png")` ever returns null, the next update also takes the first-update branch. The first image appears a second time in place of the missing one. Then, because `secondShown` is already true, the screen ends two seconds later.

Here is a concrete case. The second image's time runs out and event 3 arrives again afterwards. The present lines return false once, then load "/dreamworks.png" and return true on the call after. With the new lines, every update after the end returns false straight away. For the failed-load case, the present lines show "/dreamworks.png" again for 2000 ms. The new lines keep drawing the white background for the second slot's 2000 ms and then return false.

I want the sequence to be explicit data: an ordered array of resource paths and a parallel array of durations in milliseconds. Progress is tracked by a `currentIndex` that starts at -1, meaning "not started". That index replaces `secondShown`, and `imageView` goes back to only holding what gets drawn. A small helper sets the index and loads the image for it. Past the end of the array it sets `imageView` to null, so `drawSplash` keeps painting the white background and skips the image, as it already does for null.

The screen is built with `new SplashScreen()` in `Maglet`'s screen list, so the no-argument constructor has to stay. It will delegate to a second constructor, passing default tables that hold today's two paths and 2_000 ms each, so that screen shows the same two images for the same times as before. The second constructor is the actual feature. It takes the paths and durations, rejects arrays of different lengths and clones both so the caller cannot change the sequence mid-play. I considered a single two-dimensional table or a small holder class for each entry. Parallel arrays keep the surface minimal and match the plain-field style of the class.

The timing rules stay the same. The first update only loads and starts the clock, so time before it is not counted. Each slot's `elapsedMillis` restarts at zero rather than carrying the excess, and the repaint is requested only on normal ticks, not on the final false. The limit test becomes `elapsedMillis >= durationsMillis[currentIndex]`, so the 2_000 default gives the same comparison as today. The comment about elapsed time and the header comment both speak of two images and two seconds, so both need rewording.

There are a few edge cases. An empty path array must finish at once: the first update advances to index 0, which is already past the end, so it returns false rather than true. A zero or negative duration means that image is passed on the next update, because any non-negative elapsed value meets the limit. A guard at the top of `updateSplash` returns false whenever `currentIndex` is at or past the length. That makes completion sticky, whatever the event loop does afterwards.

Nothing in `handleEvent` needs to change. Event 1 still paints, event 3 still delegates to `updateSplash`, and events 4 and 7 still set the tick delay. The field list loses `secondShown`. It gains the two final arrays, the index and the two default tables, which are private and static.

A test should pin down several things. The default screen returns true until two slots have each seen at least 2000 ms, then false, and false again on any later update. A three-entry sequence shows each path in order. An empty sequence returns false on the very first update. Mismatched array lengths are rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows two splash images one after the other, each centred on a white screen for two seconds.
- * handleEvent dispatches by event number: 1 paints with the Painter passed as param, 3 advances
- * the timer and returns false once both images were shown, and 4 and 7 set the tick delay; any
- * other event returns true.
+ * Shows a sequence of splash images one after the other, each centred on a white screen for its
+ * own duration; by default two images of two seconds each. handleEvent dispatches by event number:
+ * 1 paints with the Painter passed as param, 3 advances the timer and returns false once every
+ * image was shown (and on every later update), and 4 and 7 set the tick delay; any other event
+ * returns true.
  */
 package com.ralvidor.pykegame;
 
@@ -12,11 +13,30 @@
 import com.ralvidor.ui.SpriteImage;
 
 public final class SplashScreen implements Screen {
+    private static final String[] DEFAULT_PATHS = {"/dreamworks.png", "/para.png"};
+    private static final int[] DEFAULT_DURATIONS = {2_000, 2_000};
+
+    private final String[] imagePaths;
+    private final int[] durationsMillis;
     private SpriteImage imageView;
     private Maglet maglet = Maglet.getInstance();
     private int elapsedMillis;
     private long lastTickMillis;
-    private boolean secondShown;
+    // -1 before the first update; equal to imagePaths.length once the sequence is over.
+    private int currentIndex = -1;
+
+    public SplashScreen() {
+        this(DEFAULT_PATHS, DEFAULT_DURATIONS);
+    }
+
+    // Shows imagePaths[i] for durationsMillis[i] milliseconds, in order.
+    public SplashScreen(String[] imagePaths, int[] durationsMillis) {
+        if (imagePaths.length != durationsMillis.length) {
+            throw new IllegalArgumentException("each splash image needs a duration");
+        }
+        this.imagePaths = imagePaths.clone();
+        this.durationsMillis = durationsMillis.clone();
+    }
 
     private void drawSplash(Painter painter) {
         painter.setColor(0xffffff);
@@ -29,14 +49,18 @@
         }
     }
 
-    // Shows each splash image for two seconds; returns false once both were shown.
+    // Shows each splash image for its duration; returns false once all of them were shown.
     private boolean updateSplash() {
+        if (this.currentIndex >= this.imagePaths.length) {
+            return false;
+        }
+
         // The first update only loads the first image and starts the clock, so time before it is
-        // not counted.
-        if (this.imageView == null) {
-            this.imageView = SpriteImage.load("/dreamworks.png");
+        // not counted. An empty sequence is finished right away.
+        if (this.currentIndex < 0) {
+            this.showImage(0);
             this.lastTickMillis = System.currentTimeMillis();
-            return true;
+            return this.currentIndex < this.imagePaths.length;
         }
 
         long currentTime = System.currentTimeMillis();
@@ -45,22 +69,25 @@
 
         this.elapsedMillis += delta;
         // Elapsed time restarts at zero rather than carrying the excess, so each image lasts at
-        // least 2000 ms of wall-clock time. The second time the limit is hit, imageView stays null
-        // and false is returned.
-        if (this.elapsedMillis >= 2_000) {
+        // least its duration of wall-clock time. When the last image's limit is hit, imageView
+        // stays null and false is returned, as on every later update.
+        if (this.elapsedMillis >= this.durationsMillis[this.currentIndex]) {
             this.elapsedMillis = 0;
-            this.imageView = null;
+            this.showImage(this.currentIndex + 1);
 
-            if (this.secondShown) {
+            if (this.currentIndex >= this.imagePaths.length) {
                 return false;
-            } else {
-                this.secondShown = true;
-                this.imageView = SpriteImage.load("/para.png");
             }
         }
 
         this.maglet.requestRepaint();
         return true;
+    }
+
+    // Moves to the given slot; past the end, or if loading fails, only the white screen is drawn.
+    private void showImage(int index) {
+        this.currentIndex = index;
+        this.imageView = index < this.imagePaths.length ? SpriteImage.load(this.imagePaths[index]) : null;
     }
 
     public final boolean handleEvent(int event, Object param) {
